The suggestion cache key can give two different requests the same key. Text and bounding box go into the key as they are, joined by "|", so a "|" inside either one looks like a separator. For example, text "pa|1" with no filter and text "pa" with the places filter both give "pa|1|b" for box "b". One search could then be answered with another search's cached suggestions. The key should stay unambiguous whatever text or box is passed.

getCacheKey starts from the text, or "" when the text is null. It appends "|" and the filter ordinal when a filter is set, then "|" and the bounding box. Neither the text nor the box is escaped. Text "pa|1" with no filter and box "b" gives "pa|1|b". Text "pa" with filter places (ordinal 1) and box "b" also gives "pa|1|b". The box can collide in the same way: text "a", no filter, box "1|b" gives "a|1|b" as well. These are different requests with different URLs, because getUrlWithParams encodes each value under its own parameter name. Yet a cache lookup built on this key, as the download manager's cache probably is, treats them as one entry. The text comes from what the user types, so a "|" in it is quite possible.

The fix is to escape both free-form parts before they are joined. URLEncoder with UTF-8 is already used in this class, and it turns "|" into %7C, so after encoding the separator can only be the one the method writes. The filter part is an ordinal and cannot contain "|", so it stays as it is. I considered switching to another separator, but any printable character can appear in user text, so only escaping actually closes the gap. I also considered building the key from the URL query string. That would bring in the PlatformConfig base URL and a Context, which getCacheKey does not take.

Encoding throws a checked UnsupportedEncodingException. I will put a small private static helper after getUrlWithParams that handles it the same way getUrlWithParams does: print the stack trace. UTF-8 is always available, so that branch should never run. If it did, the helper would return the part unchanged and the key would fall back to today's behaviour. The helper keeps getCacheKey short and leaves its signature the same. getUrlWithParams itself does not change.

Null and empty text still share a key, as the existing comment says, and I keep that. The box is never null, because the constructor only replaces the default with a non-null value. An empty box encodes to "". The format changes for ordinary values too. The default box becomes "37.3022%2C20.0882%2C52.8042%2C-12.3433" in the key, and text "a b" becomes "a+b". So entries cached under old keys will simply miss once and then be fetched again. Nothing on the server depends on this key. Callers that compute the expected key through getCacheKey, as the download manager test does for "rivoli", still match.

Worked examples. Text "pa", filter places, box "b" gives "pa|1|b" both before and after. Text "pa|1", no filter, box "b" gives "pa|1|b" today and "pa%7C1|b" after. A test should check that these two keys differ, and likewise text "a" with box "1|b" against text "a" with filter places and box "b". It should also check that a null text and an empty text still give the same key.

@@ -77,13 +77,15 @@
         }
 
         public String getCacheKey() {
-            // A null text and an empty text give the same key. With text "pa", filter places
-            // (ordinal 1) and box "b", the key is "pa|1|b"; with no filter it is "pa|b".
-            StringBuilder cacheKey = new StringBuilder(mText != null ? mText : "");
+            // A null text and an empty text give the same key. Text and box are URL-encoded so a
+            // "|" inside them becomes %7C and cannot be taken for a separator. With text "pa",
+            // filter places (ordinal 1) and box "b", the key is "pa|1|b"; with no filter it is
+            // "pa|b", while text "pa|1" with no filter gives "pa%7C1|b".
+            StringBuilder cacheKey = new StringBuilder(encodeKeyPart(mText != null ? mText : ""));
             if (mFilter != null) {
                 cacheKey.append("|").append(mFilter.ordinal());
             }
-            return cacheKey.append("|").append(mBoundingBox).toString();
+            return cacheKey.append("|").append(encodeKeyPart(mBoundingBox)).toString();
         }
 
         public String getUrlWithParams(Context context) {
@@ -122,6 +124,21 @@
         }
 
         /**
+         * Encodes one free-form part of the cache key so that a "|" inside it cannot be read as
+         * the separator between parts.
+         */
+        private static String encodeKeyPart(String part) {
+            try {
+                return URLEncoder.encode(part, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this is not expected; the raw part is used then.
+                e.printStackTrace();
+                return part;
+            }
+        }
+
+        /**
          * getCacheKey uses the ordinal, so reordering these constants changes the keys built for
          * the same filter.
          */
